This screen is described as the result of a search on the owner's manual, but it never takes a search term. Every service-info entry of every subsection is listed, so a user looking for one topic has to scroll through the whole manual. The screen should accept an optional "searchText" intent extra and show only the entries whose names contain it, ignoring case. When the extra is absent or blank, it should list everything as it does today.

Today onCreate reads only the manual object ("objNewRow") and "cachePath" from the extras. getOwnerManualTocItems then copies every ServinfoVO of every SubsectionVO into m_orders, and nothing filters them. The class comment calls this a search result for a generic search on the manual, but no search term reaches it, so the list is always the full table of contents. What is missing is a query and a test applied to each entry while the list is being flattened.

I will add a searchText field, read from the extras next to cachePath and trimmed. A small matchesSearch helper decides whether an entry's name qualifies, and the inner loop skips entries that fail it. I do the filtering in the background loader rather than through the ListView text filter that populateScreen already turns on. The loader runs once, off the UI thread, and its result goes through the existing returnRes path into the adapter unchanged. The ArrayAdapter's built-in filter would need a typed prefix and would match on ServinfoVO.toString(), which is probably not the name. For case-insensitive matching I use String.regionMatches with ignoreCase in a loop over start positions. That avoids a locale-dependent toLowerCase call and needs no new import.

Edge cases: a missing extra leaves searchText null and every entry matches, so callers that pass only objNewRow and cachePath see no difference. A blank or whitespace-only value trims to an empty string and also matches everything. When a query is set, an entry with a null name cannot match and is dropped. Names shorter than the query give a negative loop bound, and the helper then returns false without calling regionMatches. The row construction, the size check, the two-second sleep and the runOnUiThread hand-off all stay as they are. The comment in the loader claims that two subsections with 3 and 4 entries give 7 rows, and that holds only without a query. The file header says every entry is listed. I will correct both comments. The existing test builds the activity with an intent and no search extra, so it should behave as before.

Take a manual whose entries are "Tire Pressure", "Changing a Tire" and "Oil Life". With the current lines, any launch shows all 3 rows. With the new lines and searchText "tire", the loader keeps "Tire Pressure" (match at index 0) and "Changing a Tire" (match at index 11, ignoring case), so 2 rows appear. With searchText "  " or no extra, all 3 rows appear again.

A test should pin down three things. With "tire" only the two matching names reach the adapter, in manual order. With no extra the count equals the total number of entries. A query longer than every name yields an empty list, and the progress dialog is still dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lists every service-info entry of the owner-manual data passed in the launching intent, and
+ * Lists the service-info entries of the owner-manual data passed in the launching intent whose
+ * names contain the optional searchText extra (all of them when it is absent or blank), and
  * opens the tapped entry's URL in OwnerManualWebview. onCreate reads the manual object and the
  * cache path from the extras. populateScreen then binds an empty adapter, starts a background
  * thread and shows a progress dialog. That thread flattens all subsections into m_orders and posts
@@ -47,6 +48,10 @@
 	private OwnerManualVO ownerManualVO = null;
 	private Bundle extraBundle = null;
 	private String cachePath = "";
+	/**
+	 * Optional text an entry name must contain, ignoring case; null or empty lists every entry.
+	 */
+	private String searchText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 
 		cachePath = (String) extraBundle.get("cachePath");
 
+		searchText = (String) extraBundle.get("searchText");
+		if (searchText != null)
+			searchText = searchText.trim();
+
 		populateScreen();
 	}
 
@@ -82,10 +91,27 @@
 		}
 	};
 
+	/**
+	 * True when no search text is set, or when the name contains it ignoring case.
+	 */
+	private boolean matchesSearch(String name) {
+		if (searchText == null || searchText.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		int max = name.length() - searchText.length();
+		for (int i = 0; i <= max; i++) {
+			if (name.regionMatches(true, i, searchText, 0, searchText.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void getOwnerManualTocItems() {
 		try {
-			// Flattens every subsection whatever its name; for example, two subsections with 3 and
-			// 4 entries yield 7 rows in manual order.
+			// Flattens every subsection whatever its name, keeping the entries that match the
+			// search text; for example, with no search text two subsections with 3 and 4 entries
+			// yield 7 rows in manual order.
 			ArrayList<SubsectionVO> lst = (ArrayList<SubsectionVO>) ownerManualVO
 					.getsubsectionList();
 			m_orders = new ArrayList<ServinfoVO>();
@@ -93,6 +119,8 @@
 				ArrayList<ServinfoVO> lstSinfo = (ArrayList<ServinfoVO>) ssvo
 						.getservinfoList();
 				for (ServinfoVO ssvoResult : lstSinfo) {
+					if (!matchesSearch(ssvoResult.getservinfoName()))
+						continue;
 
 					// Each row is a new ServinfoVO whose first two constructor arguments are both
 					// the entry's name, paired with its URL.
